In the sender list, a sender whose name holds only spaces or similar blank characters gets a row with a rank and a song count but no visible name. Such rows should show the anonymous label, as empty names do, so that every row can be identified.

When a row is bound, the name view gets the item's own name whenever its length is above zero, and the anonymous label otherwise. Length is the wrong question here: what matters to the person reading the list is whether anything can be seen. A name of three spaces has length 3, so it passes the check and is drawn as a gap between the rank and the count. The comment above the line even states this as the behaviour, so it has to change along with the condition, and so does the summary at the top, which speaks only of an empty name.

The shortest cure would be to trim the name before measuring it, but trim only strips characters up to the ordinary space. A name made of a no-break space (U+00A0) or an ideographic space (U+3000) would still come out blank, and such characters are plausible in names that come from song metadata. I prefer a small private check that walks the characters and stops at the first one that is neither whitespace nor a Unicode space character. Character.isWhitespace alone leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so both are needed.

For the item at position 0 with the name "   " and 2 songs, the present lines show "1", three spaces and "2"; the new ones show "1", the anonymous label and "2". A name such as " DJ " stays exactly as it is, surrounding spaces included, because I only choose between the name and the label and never rewrite the name. An empty name never enters the loop, counts as blank and keeps its label.

If the list holds both an empty and a blank name, two rows will carry the same label. I accept that, since merging them would be a matter for whatever builds the statistics. Zero-width characters are not treated as spaces and remain outside this fix. A test should pin the empty, spaces-only, tab, no-break space and padded names. SongListFragment2 constructs the adapter as before.

@@ -2,7 +2,8 @@
  * Multi-select list adapter that shows each SongStat row as rank, sender name and song count.
  * onCreateViewHolder inflates a row and passes the adapter itself as the click observer to
  * SenderViewHolder, which caches the three text views. bindItem then fills them from the item at
- * that position. An empty name shows a localized anonymous label that the constructor reads once.
+ * that position. An empty or blank name shows a localized anonymous label that the constructor
+ * reads once.
  */
 package unnamed;
 
@@ -97,10 +98,24 @@
         SongStat statItem = getItem(position);
         // Shows a 1-based rank: position 0 is displayed as "1".
         holder.getPosView().setText(String.valueOf(position + 1));
-        // Only a zero-length name falls back to the anonymous label; a name made of spaces is
-        // shown as it is.
-        holder.getNameView().setText(statItem.getName().length() > 0 ? statItem.getName() : this.anonymousName);
+        // A name with nothing visible in it falls back to the anonymous label; any other name is
+        // shown as it is, including spaces around it.
+        holder.getNameView().setText(isBlankName(statItem.getName()) ? this.anonymousName : statItem.getName());
         int count = statItem.getSongsCount();
         holder.getCountView().setText(String.valueOf(count));
     }
+
+    /**
+     * True for an empty name and for one made only of whitespace or Unicode space characters, such
+     * as the no-break space, which String.trim would keep.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
